When one picture fails to upload while feedback is being sent, the form only shows a short failure message and the whole send ends. Pressing submit again uploads every picture from the first one, and a picture that always fails blocks the feedback until the user works out which one it is.

After a failed upload, the user should be told which picture failed and be able to try it again, leave it out and carry on, or stop and return to the form. Pictures already uploaded in that send must not be uploaded again when carrying on.

The submit click handler starts the loading dialog, sets index to 0, clears imgs and calls upload(). From there upload() sends mAlbumFiles[index] and, on success, calls itself for the next image. Once imgs has as many entries as the selection, onSubmit() runs. That chain works well as long as every upload succeeds.

A failure can surface in three places: the parsed body carries an errorCode other than 0, the response is not successful, or onException is called. All three do the same thing, which is to stop the loading dialog and show the toast "上传失败！". Nothing continues after that. The only way forward is the submit button, and its handler throws away the names already collected in imgs.

Take three pictures where the second one fails. At that moment index is 1 and imgs holds one name. Under the present lines the user sees the toast, presses submit, and the first picture goes over the network again before the second gets another attempt. If the second picture fails every time, for example because its file is no longer readable, the feedback never goes out. The toast does not say which picture to remove.

The state needed to continue is already there when a failure arrives. index only moves forward after a success, so it still points at the failed picture, and imgs holds exactly the names of the pictures before it. Trying again therefore needs no new bookkeeping: I start the loading dialog and call upload() once more. In the example, the second picture is sent again and the first is left alone.

Leaving a picture out means removing it from the selection at position index. The next picture then slides into that position, so index must not be advanced. With the second of three pictures skipped, the selection has two entries, index is still 1 and now refers to what was the third picture. When that one succeeds, imgs has two names, the sizes match and the form is posted.

Skipping the last picture needs separate care. If the third of three fails, removing it leaves two pictures and two names, and index is 2, which is past the end of the selection. Calling upload() there would read mAlbumFiles out of range. So after the removal I compare the two sizes first and call onSubmit() directly when they match. The same comparison covers a single picture that is skipped: both sizes are 0, and the form goes out without pictures, just as it does when none were chosen.

A skipped picture also has to vanish from the grid, otherwise pics and mAlbumFiles would no longer line up. onRemove already does all of this: it removes the position from both lists, restores the trailing add slot when the list had been full, notifies the adapter and updates the count label. I move that body into a private method that takes the position and call it from both places. With six pictures and one skipped, five paths remain, the add slot returns and the label reads 5/6, the same as after a removal by hand.

I considered keeping imgs across submits, so that pressing submit again would resume on its own. That is riskier, because the user can change the selection in between, and names in imgs would then have to be matched against pictures that may have been removed or replaced. Asking at the moment of failure avoids the problem, since the question sits over the form until it is answered. A fresh submit still starts from the first picture, and I leave that as it is.

For the question itself I use the platform AlertDialog with three buttons: "重试", "跳过" and "取消". The title keeps the wording "上传失败！", and the message gives the position of the failed picture as index+1 together with the selection size, so the second of three reads as picture 2 of 3. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the uploads already made. "取消" needs no listener: it closes the dialog and leaves the form and its pictures untouched.

The three failure branches become calls to one handler, which also stops the loading dialog. A response can arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw. In that case the handler falls back to the toast used today and returns. The callback probably runs on the main thread, since the present code already touches the dialog and the toast from it.

Several comments describe the old failure path and have to follow. The one in the submit handler says that the loading dialog is stopped inside upload() on failure, the one on upload() says that a failure stops the chain until the next submit, and the one about errorCode promises a toast. Opening the screen is unaffected: JYSettingActivity starts it with a plain Intent, and no extra is needed for the new behaviour.

A test should pin down the sequence of uploads rather than the look of the dialog. With three pictures and a failure on the second, retry should send the second and then the third, and the form should carry three names in selection order. Skip should send only the third and post two names. Skipping the last picture should post at once without another upload, and skipping the only picture should post an empty list. Cancel should post nothing and leave all three pictures in the grid. I would also check a failure on the first picture, where imgs is still empty and retry has to begin at index 0.

@@ -8,6 +8,8 @@
  */
 package com.evrebex.ui.me.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -214,16 +216,7 @@
             // Removes the same position from both lists, so position must be below
             // mAlbumFiles.size to keep them aligned.
             override fun onRemove(position: Int) {
-                mAlbumFiles.removeAt(position)
-                pics.removeAt(position)
-                // The add slot comes back only when the list had been full. For example, removing
-                // from six paths leaves five with a path last, so "" is added. Removing from [p1,
-                // p2, ""] leaves [p1, ""], which already ends with the slot.
-                if(!TextUtils.isEmpty(pics[pics.size-1])&&pics.size!=6){
-                    pics.add("")
-                }
-                jyPicAdapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.uploadpic).text = "上传图片（"+mAlbumFiles.size+"/6）"
+                removePic(position)
             }
         })
         findViewById<RecyclerView>(R.id.piclist).adapter = jyPicAdapter
@@ -263,8 +256,8 @@
         })
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog is stopped inside upload() on success, on failure, or when there are
-                // no images. Each submit uploads every chosen image again, from the first.
+                // The dialog is stopped in upload(), or in onUploadFailed() when an image fails.
+                // Each submit uploads every chosen image again, from the first.
                 ByDialogUtil.startDialogLoading(context)
                 // Clearing imgs and resetting index makes the completion check in upload() compare
                 // against a fresh count.
@@ -347,8 +340,8 @@
     /**
      * Uploads mAlbumFiles[index] and, on success, calls itself for the next image. With three
      * images, imgs grows to 1, 2 and then 3, which equals the selection size and triggers
-     * onSubmit(). Any failure stops the chain with imgs left partial until the next submit resets
-     * it.
+     * onSubmit(). Any failure pauses the chain in onUploadFailed(), with index still on the failed
+     * image and imgs holding the names uploaded before it.
      */
     fun upload(){
         if(mAlbumFiles.size>0) {
@@ -372,7 +365,7 @@
             simpleBodyRequest.tag(cancelTag).perform(object : SimpleCallback<String>() {
                 override fun onResponse(response: SimpleResponse<String, String>) {
                     // An upload counts only if the HTTP call succeeds and the parsed body also has
-                    // errorCode 0; otherwise the dialog is stopped and a failure toast is shown.
+                    // errorCode 0; otherwise onUploadFailed() asks the user how to go on.
                     if (response.isSucceed) {
                         val gson = Gson()
                         val bean = gson.fromJson<ImageModel>(response.succeed(), ImageModel::class.java!!)
@@ -386,18 +379,15 @@
                                 upload()
                             }
                         } else {
-                            ByDialogUtil.stopDialogLoading(context)
-                            showToastFiled("上传失败！")
+                            onUploadFailed()
                         }
                     } else {
-                        ByDialogUtil.stopDialogLoading(context)
-                        showToastFiled("上传失败！")
+                        onUploadFailed()
                     }
                 }
 
                 override fun onException(e: Exception?) {
-                    ByDialogUtil.stopDialogLoading(context)
-                    showToastFiled("上传失败！")
+                    onUploadFailed()
                 }
             })
         } else {
@@ -406,4 +396,57 @@
             onSubmit()
         }
     }
+
+    /**
+     * Asks what to do about mAlbumFiles[index] after its upload failed: send it again, leave it
+     * out, or stop and return to the form. The first two choices keep the names already in imgs.
+     */
+    private fun onUploadFailed(){
+        ByDialogUtil.stopDialogLoading(context)
+        // A dialog cannot be shown on a closing screen, so only the toast is left there.
+        if (isFinishing || isDestroyed) {
+            showToastFiled("上传失败！")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传失败！")
+            .setMessage("第"+(index+1)+"张图片上传失败，共"+mAlbumFiles.size+"张")
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    ByDialogUtil.startDialogLoading(context)
+                    upload()
+                }
+            })
+            .setNeutralButton("跳过", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The next image moves to the position at index, so index stays as it is.
+                    removePic(index)
+                    if(imgs.size==mAlbumFiles.size){
+                        onSubmit()
+                    } else {
+                        ByDialogUtil.startDialogLoading(context)
+                        upload()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one image from mAlbumFiles and pics, then refreshes the grid and the count label.
+     */
+    private fun removePic(position: Int){
+        mAlbumFiles.removeAt(position)
+        pics.removeAt(position)
+        // The add slot comes back only when the list had been full. For example, removing from six
+        // paths leaves five with a path last, so "" is added. Removing from [p1, p2, ""] leaves
+        // [p1, ""], which already ends with the slot.
+        if(!TextUtils.isEmpty(pics[pics.size-1])&&pics.size!=6){
+            pics.add("")
+        }
+        jyPicAdapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.uploadpic).text = "上传图片（"+mAlbumFiles.size+"/6）"
+    }
 }
